When the view_record_source_page binding rejects a layout, it gives almost nothing to go on. A missing child produces "Missing required view in view_record_source_page" without saying which of the nine ids was not found. A child or root of the wrong type fails with a plain cast error that does not name the id. The failure should say which ids are missing, listing all of them at once, and which id has the wrong type and what type it has. Someone editing the layout or writing a test against it could then fix it in one pass. The exception types, the order in which failures are raised, and the existing message prefix should stay as they are.

Today `bind` calls `findViewById` nine times in a row and assigns each result straight to a typed local, either a `RecyclerView` or a `TextView`. A null `View` passes through that implicit cast silently. A non-null view of the wrong type throws a `ClassCastException` on the spot. After all nine lookups, a single `if` ORs the nine null checks together and throws `NullPointerException("Missing required view in view_record_source_page")`. The last step casts `root` to `LinearLayout` when building the instance. The comment above the null check already admits the weakness: the error names the layout but not the view, so a failing layout has to be checked id by id.

This matters because the binding is used in two quite different ways. The practice activity inflates the layout, and a test walks the children of a pager and calls `bind` on each one. It then reads `tvRecordTip`, `btnRecordStart`, `rvRecordFiles` and the rest. If a page layout is renamed or trimmed, the test gets the bare message and the developer has to open the XML and compare nine ids by hand. Two missing ids are as easy to produce as one, because renames tend to come in groups. Naming only the first would still force a second round trip, so the message should list every missing id.

I want three things. A missing child should be recorded under its name instead of only being folded into a boolean. A wrong-typed child should fail with its name, its actual class and the expected class. A wrong root should say it is the root and give both class names. I want to keep the observable contract. Missing views still raise `NullPointerException`, wrong types still raise `ClassCastException`, and the relative order stays as it is now.

On order, the present lines behave in a subtle way. Each cast happens at its assignment, before the combined null check. A wrong-typed view anywhere among the nine therefore wins over a missing view, even one earlier in the list. I keep that by throwing the `ClassCastException` immediately inside the lookup and deferring the `NullPointerException` until all nine lookups are done. The root check also stays after the missing-view check, as the root cast does today. So a tree with both missing children and a non-`LinearLayout` root still reports the missing children first.

The code suggests two shortcuts. One is to keep the nine raw `findViewById` lines and expand the big `if` into nine separate `if`s, each throwing with its own name. That names only the first missing id, and it leaves the type mismatch message unchanged. The other is to keep the combined check and then compute which ones are null for the message. That repeats the nine names a second time in a long conditional and still does nothing for the cast. A small generic helper, `findRequired(root, id, name, type, missing)`, handles all three concerns in one place. Each lookup then shrinks to one line that names its id, its field name and its class. I would rather have the nine names sit next to their ids than in a separate list that can drift.

The helper calls `root.findViewById(id)` into a plain `View`. If the result is null, it appends `name` to the `missing` list and returns null. If `type.isInstance(view)` is false, it throws a `ClassCastException` whose message names the view, the layout, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` keeps the check honest for subclasses. A `Button` in the `btnRecordRefresh` slot is still accepted as a `TextView`, exactly as the implicit cast accepts it now. The field comment on `btnRecordRefresh` already warns that the view must be a `TextView` or a subclass. I extend it to say that `bind` now reports that id by name when it is not.

The message is built by a second small helper that joins the collected names with ", " using a `StringBuilder`. I avoid `String.join` so nothing depends on a newer API level than the rest of this file needs. I deliberately keep the old text as the prefix. A layout missing `tvRecordTip` and `btnRecordStop` produces "Missing required view in view_record_source_page: tvRecordTip, btnRecordStop". Anything that matches on the old wording, such as a log search or an assertion using `startsWith` or `contains`, still matches. The names follow lookup order, which is the field order in the constructor, so the list is stable from run to run.

For the type case, take a layout where `btnRecordRefresh` is an `ImageView`. Today the assignment throws the runtime's generic cast error, which names the two classes but not the id or the layout. With the new lines it throws "View btnRecordRefresh in view_record_source_page is android.widget.ImageView, expected android.widget.TextView". If the root of the tree is a `FrameLayout`, the message becomes "Root of view_record_source_page is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception is still a `ClassCastException`, and it is still thrown only after the missing-view check has passed.

The layout name now appears in three messages. I pull it into a private constant, `LAYOUT_NAME`, placed next to the constructor, so the three texts cannot disagree. It is private, so no caller can come to rely on it. The field names and the public `bind`, `inflate` and `getRoot` signatures stay untouched. The test that calls `bind` on each pager child and the activity that calls `inflate` therefore compile and behave the same for a correct layout.

On the success path, the locals end up the same as before. Each is the view `findViewById` returned, cast to the same declared type. The constructor receives them in the same order, and the root is cast to `LinearLayout` once the explicit `instanceof` check has passed. The only extra work on a good layout is one small `ArrayList` and nine `isInstance` calls. That is negligible for a binding created once per page.

I also consider an edge case: what if an id is present but `findViewById` finds it in a nested include rather than as a direct child? That is unchanged. The comment that says the lookup searches the whole subtree stays true, and I keep it, rewording only its second sentence to describe the type check and the recording of missing ids. A view that is present and of the right type but nested deeper is still accepted.

Some comments go stale and need rewording. The file header says `bind` rejects the tree if any child is null, and it should now say the offending ids are named. The class javadoc should mention that failures name the ids. The `bind` javadoc should explain the split: a type error fails at once, while missing views are gathered and reported together. The comment above the null check that says a failing layout has to be checked id by id becomes false, and that part of it goes away.

A test should pin down four things. First, a layout missing two ids yields a `NullPointerException` whose message is exactly the old prefix followed by both names in lookup order. Second, a wrong-typed child yields a `ClassCastException` naming that id and both classes, even when an earlier child is also missing, which preserves today's precedence. Third, a non-`LinearLayout` root with all children present yields the root message. Fourth, a correct layout still binds and exposes the same views through the same fields.

@@ -1,8 +1,8 @@
 /*
  * Creates the binding for view_record_source_page by inflating it or by wrapping an existing tree.
  * Both paths end in bind, which finds nine children with findViewById, rejects the tree if any of
- * them is null and casts the root to LinearLayout. The fields are final and are set once in the
- * private constructor.
+ * them is missing or has the wrong type, naming every offending id, and checks that the root is a
+ * LinearLayout. The fields are final and are set once in the private constructor.
  */
 package unnamed;
 
@@ -19,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the view_record_source_page layout. Every field is a required child view, so a layout lacking any of them cannot be bound.
+ * When binding fails, the exception names the ids that are missing or of the wrong type.
  */
 public final class ViewRecordSourcePageBinding implements ViewBinding {
 
@@ -41,7 +45,7 @@
 
     /**
      * This field is typed as TextView though its name says button, so the layout's view with this
-     * id must be a TextView or a subclass of it.
+     * id must be a TextView or a subclass of it; otherwise bind reports btnRecordRefresh by name.
      */
     @NonNull
     public final TextView btnRecordRefresh;
@@ -57,6 +61,9 @@
 
     @NonNull
     public final TextView btnRecordStop;
+
+    /** Layout name used in every message that bind throws. */
+    private static final String LAYOUT_NAME = "view_record_source_page";
 
     private ViewRecordSourcePageBinding(
             @NonNull LinearLayout rootView,
@@ -103,26 +110,65 @@
 
     /**
      * Unlike inflate, bind works on a tree that has already been created elsewhere.
+     * <p>
+     * A child of the wrong type fails at once with a ClassCastException naming its id and both
+     * types. Missing children are collected over all nine lookups and reported together in one
+     * NullPointerException, so a broken layout can be fixed in one pass.
      */
     @NonNull
     public static ViewRecordSourcePageBinding bind(@NonNull View root) {
         // findViewById searches the whole subtree under root, not only its direct children. Each
-        // assignment casts to the declared type and throws ClassCastException on a mismatch.
-        RecyclerView rvRecordFiles = root.findViewById(R.id.rvRecordFiles);
-        TextView tvRecordFile = root.findViewById(R.id.tvRecordFile);
-        TextView tvRecordEmpty = root.findViewById(R.id.tvRecordEmpty);
-        TextView tvRecordStatus = root.findViewById(R.id.tvRecordStatus);
-        TextView btnRecordRefresh = root.findViewById(R.id.btnRecordRefresh);
-        TextView tvRecordTip = root.findViewById(R.id.tvRecordTip);
-        TextView btnRecordStart = root.findViewById(R.id.btnRecordStart);
-        TextView btnPlaybackStop = root.findViewById(R.id.btnPlaybackStop);
-        TextView btnRecordStop = root.findViewById(R.id.btnRecordStop);
-        // All nine views are looked up before this check. The error names the layout but not which
-        // view is missing, so a failing layout has to be checked id by id.
-        if (rvRecordFiles == null || tvRecordFile == null || tvRecordEmpty == null || tvRecordStatus == null || btnRecordRefresh == null || tvRecordTip == null || btnRecordStart == null || btnPlaybackStop == null || btnRecordStop == null) {
-            throw new NullPointerException("Missing required view in view_record_source_page");
+        // lookup checks the declared type and records the id when no view is found.
+        List<String> missing = new ArrayList<>();
+        RecyclerView rvRecordFiles = findRequired(root, R.id.rvRecordFiles, "rvRecordFiles", RecyclerView.class, missing);
+        TextView tvRecordFile = findRequired(root, R.id.tvRecordFile, "tvRecordFile", TextView.class, missing);
+        TextView tvRecordEmpty = findRequired(root, R.id.tvRecordEmpty, "tvRecordEmpty", TextView.class, missing);
+        TextView tvRecordStatus = findRequired(root, R.id.tvRecordStatus, "tvRecordStatus", TextView.class, missing);
+        TextView btnRecordRefresh = findRequired(root, R.id.btnRecordRefresh, "btnRecordRefresh", TextView.class, missing);
+        TextView tvRecordTip = findRequired(root, R.id.tvRecordTip, "tvRecordTip", TextView.class, missing);
+        TextView btnRecordStart = findRequired(root, R.id.btnRecordStart, "btnRecordStart", TextView.class, missing);
+        TextView btnPlaybackStop = findRequired(root, R.id.btnPlaybackStop, "btnPlaybackStop", TextView.class, missing);
+        TextView btnRecordStop = findRequired(root, R.id.btnRecordStop, "btnRecordStop", TextView.class, missing);
+        // All nine views are looked up before this check, so every missing id is named at once.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ViewRecordSourcePageBinding((LinearLayout) root, rvRecordFiles, tvRecordFile, tvRecordEmpty, tvRecordStatus, btnRecordRefresh, tvRecordTip, btnRecordStart, btnPlaybackStop, btnRecordStop);
     }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missing and yields null; a view
+     * of another type fails at once, naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull String name,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in " + LAYOUT_NAME + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the old message as a prefix and appends the missing ids in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder("Missing required view in ").append(LAYOUT_NAME).append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
